The item command treats the requested amount as the size of one stack, whatever the item is. Asking for 16 of a weapon, an armor piece or an accessory therefore produces a single oversized stack of items that should never stack. Anything that does not fit is dropped at the player's feet in the same oversized form.

The amount should mean how many items the player receives. Those items should arrive in stacks no larger than the item itself allows. If some land on the ground, the player should be told how many.

Once a category branch has produced an item, onCommand runs a short tail. It calls item.setAmount(amount) on the single stack the factory returned. It passes that stack to player.getInventory().addItem. It drops whatever comes back at the player's location with dropItemNaturally. Finally it sends "§aВы получили " + amount + "x " + category + ":" + itemType. The amount has already been parsed and clamped to 1..64, and the comment right there says "100" becomes 64, "the largest normal stack". So the code assumes every item it can hand out stacks to 64.

That assumption fails for most of what this command gives. Most of the categories accepted just above the tail probably build items whose vanilla material has a maximum stack size of 1. The weapon branch has axes, bows, a dagger, a spear and a scythe. The armor branch has helmet, chestplate, leggings and boots. Most accessories and mounts are likely the same. Other items may stack to 16.

setAmount does not check the item's own limit. As far as I know, Bukkit's addItem only splits a stack into an empty slot by the inventory's limit, which is 64 for a player, not by the item's limit. So "/item weapon battle_axe 16" puts sixteen axes into one slot as a single stack of 16. If there is no room, the overflow is dropped as a single entity holding an illegal amount. This is the bug: the amount is applied as a stack size instead of as a count.

The fix belongs in the tail of onCommand. I want the requested amount to become a number of items. Those items go out in stacks no larger than item.getMaxStackSize(). Each stack goes through addItem on its own, and each stack's leftovers are dropped as before.

I am putting the loop in a small private helper, giveInStacks, placed just after onCommand. The tail then reads as a single call, and the branch logic above it stays untouched. The helper returns how many items ended up on the ground, so onCommand can report that.

The other fix the code itself suggests is to clamp amount to getMaxStackSize() before calling setAmount. That would turn "/item weapon battle_axe 16" into one axe while the confirmation still says 16x, or the confirmation would have to change its meaning. Either way the command would quietly give less than was asked for.

Splitting keeps the promise the command already makes, that you receive amount items, and only changes how they are packaged. It also keeps the existing 1..64 clamp meaningful. The worst case is 64 single items, which at least cannot create an item that should not exist.

Inside the helper I read the maximum once, as Math.max(1, item.getMaxStackSize()). getMaxStackSize can report -1 in unusual cases, and a zero or negative step would make the loop spin forever. The floor of 1 guarantees progress.

Each round clones the factory item, sets the clone's amount to the smaller of what remains and the maximum, and subtracts that from what remains. Cloning matters because the custom items carry their identity in item meta: names, lore and probably persistent data. A clone copies that meta, so every stack is the same custom item.

Leftovers are handled per stack, the same way as today. I add each leftover's getAmount() to the dropped count. addItem still fills matching partial stacks before empty slots, so stackable items merge into what the player already holds.

Here are two examples, old and new. "/item weapon battle_axe 16" with ten free slots and no matching stacks, assuming the axe stacks to 1:
- Old: one stack of 16 lands in one slot, nothing is dropped, and the message says 16x weapon:battle_axe.
- New: sixteen stacks of 1 are offered one by one. Ten go into the inventory and six are dropped as separate items. The player sees the same "16x weapon:battle_axe" line plus a second line saying six were thrown on the ground.

"/item material blood 40" on an item that stacks to 64 behaves exactly as before:
- The maximum is 64, so the loop runs once with a stack of 40.
- That stack goes through addItem as before, and no extra message appears unless something overflowed.

If the material stacked to 16, the same 40 would arrive as 16, 16 and 8.

The confirmation text itself stays word for word. The one caller-visible addition is the yellow line "§eНе поместилось в инвентарь, выброшено на землю: " followed by the count, sent only when the count is positive. Before, drops happened silently. With unstackable items a full inventory can now shed many separate pieces, so telling the player avoids confusion.

No other result changes. Short-argument handling, sender checks, the clamp values, every error message and the tab-completion lists stay as they are. The command is registered in Main both as executor and as tab completer on fresh instances, and nothing about those roles changes.

Some comments become false, so they need mending. The file header says the command "sets the stack size" and then adds it. The clamp comment calls 64 "the largest normal stack". The comment at the tail says 16 "turns one factory item into a stack of 16". The tab-completion comment says the third position "suggests common stack sizes". I am rewriting each to describe a total amount that is split into legal stacks. The suggested values 1, 8, 16, 32 and 64 stay the same and are still only hints.

A test with a mocked player and inventory should pin down a few things:
- For an item whose getMaxStackSize is 1, an amount of n produces n addItem calls, each with a stack of amount 1.
- For a maximum of 16 and an amount of 40, the stacks offered are 16, 16 and 8.
- For a maximum of 64, a single stack carries the full amount.
- When addItem returns leftovers, each one is passed to dropItemNaturally unchanged, and the extra message reports the sum of their amounts.
- When nothing is left over, no extra message is sent.

@@ -2,8 +2,9 @@
  * Handles an admin-style item command that builds one of the plugin's custom items from a category
  * word and a type word, then puts it in the calling player's inventory. onCommand checks the
  * arguments, parses and clamps an optional amount, and picks a factory call with a two-level
- * switch on category and then type. Once an item exists, it sets the stack size, adds it to the
- * inventory and drops anything that did not fit at the player's feet. onTabComplete offers the
+ * switch on category and then type. Once an item exists, it hands out the requested amount in
+ * stacks no larger than the item allows, drops anything that did not fit at the player's feet and
+ * tells the player how much was dropped. onTabComplete offers the
  * same category and type words, so both switches and the suggestion lists have to be kept in step
  * by hand. Neither method keeps state between calls.
  */
@@ -125,7 +126,8 @@
                 // NumberFormatException and is handled by the catch below.
                 amount = Integer.parseInt(args[2]);
                 // Out-of-range numbers are clamped instead of rejected: "0" or "-5" becomes 1 and
-                // "100" becomes 64, which is the largest normal stack.
+                // "100" becomes 64. The limit is on the total number of items handed out, which
+                // may span several stacks for items that stack to fewer than 64.
                 if (amount < 1) amount = 1;
                 if (amount > 64) amount = 64;
             } catch (NumberFormatException e) {
@@ -548,20 +550,47 @@
             return true;
         }
 
-        // The amount is applied to the single built stack here, after the type checks, so a value
-        // such as 16 turns one factory item into a stack of 16.
-        item.setAmount(amount);
-        // addItem returns the parts of the stack that did not fit, keyed by argument index. An
-        // empty map means everything fitted and the loop does nothing.
-        for (ItemStack leftover : player.getInventory().addItem(item).values()) {
-            // Overflow is dropped at the player's location instead of being lost. For example,
-            // with room for 10 of a requested 32, the other 22 land on the ground.
-            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
-        }
+        // The amount is a total number of items, not a stack size: giveInStacks splits it into
+        // stacks the item can legally hold, so 16 of an unstackable weapon become 16 separate
+        // weapons instead of one oversized stack.
+        int dropped = giveInStacks(player, item, amount);
         // The confirmation repeats the clamped amount, not the raw text, so "/item material blood
         // 500" reports 64.
         player.sendMessage("§aВы получили " + amount + "x " + category + ":" + itemType);
+        // Only mentioned when something actually overflowed, so a full delivery stays one line.
+        if (dropped > 0) {
+            player.sendMessage("§eНе поместилось в инвентарь, выброшено на землю: " + dropped);
+        }
         return true;
+    }
+
+    /**
+     * Gives the player amount copies of the item in stacks no larger than the item's own max
+     * stack size, dropping whatever does not fit at the player's location. Returns the number of
+     * items that were dropped.
+     */
+    private int giveInStacks(Player player, ItemStack item, int amount) {
+        // Never treated as less than 1, so every round of the loop hands out at least one item
+        // and the loop always ends.
+        int maxStack = Math.max(1, item.getMaxStackSize());
+        int remaining = amount;
+        int dropped = 0;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStack);
+            // A clone keeps the custom meta of the factory item, so every stack is the same item.
+            ItemStack stack = item.clone();
+            stack.setAmount(size);
+            remaining -= size;
+            // addItem returns the parts of the stack that did not fit, keyed by argument index.
+            // An empty map means everything fitted and the loop does nothing.
+            for (ItemStack leftover : player.getInventory().addItem(stack).values()) {
+                // Overflow is dropped at the player's location instead of being lost. For
+                // example, with room for 10 of a requested 32, the other 22 land on the ground.
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                dropped += leftover.getAmount();
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -703,8 +732,9 @@
             }
 
         } else if (args.length == 3) {
-            // The third position suggests common stack sizes. Any whole number is accepted by
-            // onCommand and clamped to 1..64, so these are only hints.
+            // The third position suggests common amounts. Any whole number is accepted by
+            // onCommand, clamped to 1..64 and split into stacks the item can hold, so these are
+            // only hints.
             completions.add("1");
             completions.add("8");
             completions.add("16");
